When sync fills in the support chat, the email it sets may come from the profile's authDetail or from its newsletterEmail. Nothing in the session says which, so a support agent cannot tell an account address from one that was only left for a newsletter. A session without any email gives no explanation either.

Each sync should also set a session string, "email-source", to "auth", "newsletter" or "none", and it must always describe the email that this same sync set. Which email is chosen, and the existing session strings, stay as they are.

In sync, the email comes from fetchUserEmail, which returns userProfile?.authDetail ?: userProfile?.newsletterEmail as a plain String?. The elvis operator makes the choice and then discards which side won. By the time sync calls Crisp.setUserEmail, only the address is left, so the session cannot carry its origin. The two fields do not mean the same thing to an agent: one belongs to the account side of the profile, the other is a newsletter contact. That difference probably matters when an agent decides how far to trust the address.

The tempting shortcut is to work out the origin in sync from the userProfile it already holds. That would be wrong in a narrow case. The email is resolved through a separate fetchUserProfile call, and the header comment says that this reads the flow a second time. If the profile changes between the two reads, the address could come from the newer profile and the label from the older one. A label that contradicts the email beside it is worse than no label, so the address and its origin have to come out of the same read.

I therefore move the resolution into fetchContactEmail, which reads the profile once and returns a small ContactEmail holding both the address and an EmailSource. The precedence does not change: authDetail wins when it is non-null, newsletterEmail is used only when authDetail is null, and otherwise the address is null and the source is NONE. An enum keeps the three session values in one place and ties each to a branch of the when. I prefer that to bare string literals scattered through sync.

fetchUserEmail stays, with the same name, no parameters and the same String? result, and now returns fetchContactEmail().address. FetchUserEmailContinuation calls fetchUserEmail on its CrispUserSync owner, so removing the function or changing its signature would break that class. Its result is also the same for every profile, because the new when applies the same null checks in the same order as the elvis expression.

Take a profile with authDetail "work@mail" and newsletterEmail "news@mail". Today sync calls setUserEmail("work@mail") and the session says nothing about the origin. With the change the same call is made, and "email-source" is set to "auth". If authDetail is null and newsletterEmail is "news@mail", the email is "news@mail" both before and after, and the new string is "newsletter". The agent can now tell these two sessions apart without guessing from the address.

There are two ways to end up without an email. The profile may exist with both fields null, or there may be no profile at all, in which case the whole userProfile block is skipped. I start emailSource at NONE before that block, so both cases report "none". I set the string on every successful pass instead of omitting it when there is no email, because an absent key could equally mean that the sync never got that far. An empty but non-null authDetail still counts as present, exactly as the elvis operator treats it now, so it reports "auth".

The new string goes right after "platform" and before onReady. The other user-related strings are set at that point, and the value is then already in place if onReady throws. "app-user-id", "platform" and "app-version" keep their keys, values and relative order. A failure in the new call falls into the same try as its neighbours, so it needs no handling of its own. The header comment and the comment above the profile check should mention the new string, since both describe what sync sends.

A test should cover four profiles: both fields set, only newsletterEmail set, neither set, and no profile. For each it should check the address passed to setUserEmail, or that the call is absent, together with the "email-source" value. The most useful extra case is a repository whose profile changes between the first and second reads. There the label must match the address that was actually set, which would fail if someone later derived it from the first read.

@@ -2,7 +2,8 @@
  * Copies the current user's profile into the Crisp chat SDK and builds the profile field list for
  * the support base class. Every read takes the first value of the repository's profile flow.
  * Resolving the email reads that flow a second time. sync waits for the store holder before
- * reading, then sets the profile details, the token and the session strings. onReady is invoked on
+ * reading, then sets the profile details, the token and the session strings, one of which tells
+ * which profile field the email was taken from. onReady is invoked on
  * both paths.
  */
 package unnamed
@@ -47,16 +48,20 @@
 
         // Cancellation propagates; any other failure is returned as a result
         return try {
+            var emailSource = EmailSource.NONE
+
             // With no profile, nickname, email and avatar are skipped, but the token and session
-            // strings are still set.
+            // strings are still set, with the email source reported as none.
             if (userProfile != null) {
                 Crisp.setUserNickname(userProfile.nickname)
 
-                val userEmail = fetchUserEmail()
+                val contactEmail = fetchContactEmail()
 
-                if (userEmail != null) {
-                    Crisp.setUserEmail(userEmail)
+                if (contactEmail.address != null) {
+                    Crisp.setUserEmail(contactEmail.address)
                 }
+
+                emailSource = contactEmail.source
 
                 val avatarUrl = userProfile.avatarUrl
 
@@ -68,6 +73,7 @@
             Crisp.setTokenID(context, anonymousId)
             Crisp.setSessionString("app-user-id", anonymousId)
             Crisp.setSessionString("platform", "android")
+            Crisp.setSessionString("email-source", emailSource.sessionValue)
             onReady()
             Crisp.setSessionString("app-version", 225.toString())
             AttachSuccess(Unit)
@@ -85,11 +91,33 @@
         CoroutineUtils2.firstOrNull(userRepository.getProfileFlow())
             ?.let { Preconditions2.getOrDefault(it, null) }
 
-    private suspend fun fetchUserEmail(): String? {
+    private suspend fun fetchUserEmail(): String? = fetchContactEmail().address
+
+    /**
+     * Resolves the email and the field it comes from in one profile read, so the two always match.
+     */
+    private suspend fun fetchContactEmail(): ContactEmail {
         val userProfile = fetchUserProfile()
+        val authDetail = userProfile?.authDetail
+        val newsletterEmail = userProfile?.newsletterEmail
 
         // authDetail wins when both are present; newsletterEmail is used only when authDetail is
         // null.
-        return userProfile?.authDetail ?: userProfile?.newsletterEmail
+        return when {
+            authDetail != null -> ContactEmail(authDetail, EmailSource.AUTH)
+            newsletterEmail != null -> ContactEmail(newsletterEmail, EmailSource.NEWSLETTER)
+            else -> ContactEmail(null, EmailSource.NONE)
+        }
+    }
+
+    /**
+     * The address is null exactly when the source is NONE.
+     */
+    private class ContactEmail(val address: String?, val source: EmailSource)
+
+    private enum class EmailSource(val sessionValue: String) {
+        AUTH("auth"),
+        NEWSLETTER("newsletter"),
+        NONE("none")
     }
 }
